The borrower name screen can only be confirmed by tapping the OK button. After typing the name, the keyboard's Done/Enter key does not submit it. At best it hides the keyboard, and the user then has to reach for the button. Pressing Done (or Enter on a hardware keyboard) should return the name exactly as tapping OK does. It should follow the same rule: an empty field returns nothing and the screen stays open. The keyboard should also show a Done action and not offer a line break, since a name is a single line.

Today the screen has one way to finish. `onClick` checks that the tapped view is `okButton`, reads the field, and, if the text is not empty, puts it under "borrower_name" with `RESULT_OK` and finishes. The editor gets a text watcher that toggles the button, focus and the soft keyboard, but no editor action listener and no IME options. So the keyboard's action key does whatever the layout and platform default to. Probably that is a plain Done that only closes the keyboard, or a newline if the field happens to be multi-line. Neither submits the name. The caller opens this screen with `startActivityForResult`, passing the current tenant name, so a one-key confirm saves a step every time the name is changed.

The natural shape is to make the OK path a single private routine and call it from both the button and the keyboard. I move the body of the `okButton` branch into `submitBorrowerName()`. The emptiness re-check and its comment move unchanged, including the note that the name is returned exactly as typed. `onClick` keeps its `v == okButton` test and just delegates. I considered calling `okButton.performClick()` from the editor listener instead. That would route through the listener, but it plays a click sound. It also ties keyboard submission to a view, when it only needs the same data check. A shared method is simpler and keeps the existing comment accurate for both paths.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `borrowerNameEdit`. Then I attach a `TextView.OnEditorActionListener`. A name never needs a line break, and a single-line field is what makes the IME show an action key rather than Enter-as-newline. If the layout already declares the field single-line, the call is harmless. These calls sit right after the text watcher and before `requestFocus()` and the prefill. That keeps the existing comment about the watcher firing on the prefill true.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the event is a hardware `KEYCODE_ENTER`, the single-line text view reports it through the same listener with a null-ish action id. It does so once for the key-down and again for the key-up. I submit only on `ACTION_DOWN` but return true for both. The reason is that an unconsumed key-up would let the text view apply its own Enter handling, such as moving focus or hiding the keyboard, while the activity is finishing. Any other action or key returns false so the default behaviour stays.

Edge cases follow from the shared method. With an empty field, pressing Done calls `submitBorrowerName()`, which sees empty text and does nothing. The listener still returns true, so the keyboard stays up and the user can keep typing. That mirrors the disabled OK button, which also leaves the screen open. With text present, the first Done finishes the activity. A second key event before the window goes away would call `setResult` again with the same value, which is harmless. Text with surrounding spaces is returned as typed on both paths, because the check is still `TextUtils.isEmpty` on the raw string. Trimming would be a separate decision, and I am deliberately not changing it here.

Concretely, take the prefilled name "abc" with the cursor at the end, and the user types "d". Currently, pressing the keyboard's action key leaves the screen open with "abcd" in the field and nothing returned until OK is tapped. With the change, the same key press sets `RESULT_OK` with "borrower_name" = "abcd" and finishes, just as the button would. With an empty field, both before and after, no result is produced and the activity stays. The difference now is that the key press is consumed instead of closing the keyboard.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are standard Android. The class header comment currently lists only the OK button as the way to confirm, so it gets a sentence saying the keyboard's done action or a hardware Enter submits the same way. Nothing about the result contract changes. The extra key and result code stay the same, so the caller's `REQ_TENANT` handling keeps receiving what it receives today.

A test, most likely an instrumented or Robolectric one, should pin down four things. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and text "abcd" finishes the activity with `RESULT_OK` and "abcd" in the extra. The same action on an empty field leaves it unfinished with no result set. A hardware Enter down/up pair produces exactly one submission. Tapping OK still behaves as before.

I am not touching the text watcher, the focus request, the prefill with `setSelection`, or the call to `KeyboardUtil.showSoftKeyboard`. The feature only adds a second trigger for the existing submit logic. It does not change what counts as a valid name.

@@ -2,7 +2,8 @@
  * Collects a borrower's name on its own screen and returns it to the caller as the "borrower_name"
  * extra with RESULT_OK. The caller can pass a current name under the same key to prefill the
  * field. The OK button is enabled only while the field holds text, and the keyboard opens with
- * focus on the field.
+ * focus on the field. The keyboard's done action (or a hardware Enter key) submits the name the
+ * same way as the OK button.
  */
 package com.hm.iou.create.business.zfcontract.view.input;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.base.mvp.BasePresenter;
@@ -57,6 +61,26 @@
                 }
             }
         });
+        // A name is one line, so the keyboard shows a done action instead of a line break.
+        borrowerNameEdit.setSingleLine(true);
+        borrowerNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        borrowerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBorrowerName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBorrowerName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         borrowerNameEdit.requestFocus();
         if (!TextUtils.isEmpty(borrowerName)) {
             borrowerNameEdit.setText(borrowerName);
@@ -69,15 +93,22 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String text = borrowerNameEdit.getText().toString();
-            // Re-checks the text, so an empty field never produces a result and the activity stays
-            // open. The name is returned exactly as typed, surrounding spaces included.
-            if (!TextUtils.isEmpty(text)) {
-                Intent intent = new Intent();
-                intent.putExtra("borrower_name", text);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            submitBorrowerName();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done / Enter action.
+     */
+    private void submitBorrowerName() {
+        String text = borrowerNameEdit.getText().toString();
+        // Re-checks the text, so an empty field never produces a result and the activity stays
+        // open. The name is returned exactly as typed, surrounding spaces included.
+        if (!TextUtils.isEmpty(text)) {
+            Intent intent = new Intent();
+            intent.putExtra("borrower_name", text);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 }
